Every section heading in the generated résumé (objective, education, experience, extra courses, qualifications, languages, presentation) is plain bold text at body size. That makes the sections hard to tell apart on a dense page. The class already has a way to draw an underlined heading, but nothing uses it, and it would ignore the chosen font size.

We want an optional heading style: the upper-case title with a thin rule across the page width in the chosen font colour, at the chosen size. The option must be off by default, so existing PDFs look exactly as they do today.

Today each section heading is written the same way: `document.add(new Paragraph(label.toUpperCase(), fontTitulo))`. `fontTitulo` is bold at `tamanho_font` in `font_color`. This repeats for the seven sections: objective, education, experience, extra courses, qualifications, languages and presentation. There is no variation, so the only visual cue between sections is a bold line of text followed by an indented bullet list. A maintainer asked for something more structured gets nowhere without changing every heading site.

There is already a private `getSubtitle(String)` that builds the underlined heading. It makes a one-column `PdfPTable` at 100 percent width whose only cell has a bottom border of 0.1 points in `font_color` and 5 points of bottom padding. Nothing calls it, and it hard-codes the text as 14-point bold. If I simply pointed the headings at it, a user who picked a body size of 10 would get 14-point headings under the option and 10-point headings without it. That is inconsistent with how `fontTitulo` is sized. So I change `getSubtitle` to take the `Font` to use. Since the method is private and unused, nothing else depends on its signature.

For the switch itself I follow the pattern `fl_bonus` already sets. It is a public boolean field, assigned by the activity after construction and before `criarCurriculo`. I add a public boolean defaulting to false rather than a new constructor parameter. The activity constructs the object with six arguments, and those calls have to keep compiling and behaving the same. A field with a false default does exactly that. The activity can later set it from a checkbox the same way it sets `fl_bonus`.

Rather than putting an if/else at all seven heading sites, I route them through one small private helper. It takes the document, the label and the title font. It upper-cases the label and adds either the old paragraph or the underlined table, depending on the field. This keeps each call site to a single line and guarantees all seven sections share the same style. It also moves the `toUpperCase()` into one place, so the visible text is unchanged in both modes.

The helper calls `document.add`, which is declared to throw `DocumentException`. So the helper declares that exception, and I import `com.lowagie.text.DocumentException` next to the other `com.lowagie.text` imports. All call sites sit inside the existing try block that catches `Exception`, so no new error handling is needed there. A failure inside the helper still ends in the same Toast, and `document.close()` still runs in the finally block.

Two small layout details change in `getSubtitle` so the table reads like a heading rather than a boxed cell. A `PdfPCell` pads its content by default. A plain paragraph heading starts flush at the left margin, so I set the left padding to zero to keep the title aligned with where it would have been. A `PdfPTable` adds no spacing after itself, so the first bullet would sit right against the rule; I give the table 3 points of spacing after. The spacing before each heading after the first already comes from the previous section, since `setIdentarList` sets `PARAGRAGO_ESPACO_BOTOOM` after every list and the objective paragraph does the same.

As an example, take `tamanho_font` 10 and an experience label "Experiência profissional". Under the present lines, and with the option left false, the heading is the paragraph "EXPERIÊNCIA PROFISSIONAL" in 10-point bold in `font_color`, immediately followed by the indented list. With the option true, the same 10-point bold text sits in a full-width cell. Under it is a 0.1-point rule in `font_color`, 5 points below the text baseline area, and then 3 points of space before the first bullet.

Had I used `getSubtitle` unchanged, that heading would have been 14 points, four larger than the user's choice. That is the reason for passing the font through.

A second example is the objective section when `usuario.getObjetivo()` is blank. The condition around the heading is untouched, so the section, and with it the heading, is still skipped in both modes. The same holds for the list sections when their lists are empty. The helper is only reached inside the existing size and blank checks, so an underlined heading can never appear over an empty section.

Edge cases are few. A section heading can land at the bottom of a page with its list on the next page; that happens today with the paragraph as well, so the option does not make it worse. The rule colour follows `font_color` just like the text, so a light font colour yields a light rule, which is consistent. The watermark header and footer, the photo's absolute position and the personal-data block are untouched, because none of them go through the heading helper.

I update the javadoc of `getSubtitle`, which currently promises 14-point bold and would become false. I also document the new field the way the neighbouring fields are documented. The class-level comment describes the build order and skipping rules, and those stay true.

A test should pin down three things. First, with the field left false, the PDF bytes are the same as before for a fixed user record. Second, with it true, each non-empty section produces exactly one single-cell table whose cell has only a bottom border in the font colour. Third, the heading font size equals `tamanho_font`, not 14. It should also check that empty sections still produce no heading in either mode.

@@ -28,6 +28,7 @@
 
 import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
+import com.lowagie.text.DocumentException;
 import com.lowagie.text.Element;
 import com.lowagie.text.Font;
 import com.lowagie.text.FontFactory;
@@ -73,6 +74,11 @@
 	 */
 	public boolean fl_bonus = false;
 	/**
+	 * When true, section headings are drawn underlined by a thin rule in the font colour across
+	 * the page width; when false (the default) they are plain bold paragraphs.
+	 */
+	public boolean fl_titulo_sublinhado = false;
+	/**
 	 * Packed RGB colour passed to new Color(...) for every text font and for the subtitle border.
 	 */
 	int font_color;
@@ -229,7 +235,7 @@
 			// Objetivo profissional
 
 			if (!usuario.getObjetivo().trim().equals("")) {
-				document.add(new Paragraph(usuario.getLabel_objetivo().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_objetivo(), fontTitulo);
 
 				Paragraph pObjetivo = new Paragraph();
 
@@ -245,7 +251,7 @@
 			List<InfoEducacional> infoEducacionals = usuario.getInfoEducacionals(context);
 			if (infoEducacionals.size() > 0) {
 
-				document.add(new Paragraph(usuario.getLabel_info_educacional().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_info_educacional(), fontTitulo);
 
 				com.lowagie.text.List listEdu;
 				// Created as numbered with a symbol indent of 10 points, then switched to
@@ -284,7 +290,7 @@
 			List<ExperienciaProfissional> experienciaProfissionals = usuario.getExperienciaProfissionals(context);
 			if (experienciaProfissionals.size() > 0) {
 
-				document.add(new Paragraph(usuario.getLabel_experiencia_profissional().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_experiencia_profissional(), fontTitulo);
 				com.lowagie.text.List listExp;
 				listExp = new com.lowagie.text.List(true, 10);
 				listExp.setNumbered(false);
@@ -323,7 +329,7 @@
 				ListCurso.setNumbered(false);
 				ListCurso.setListSymbol("\u2022");
 
-				document.add(new Paragraph(usuario.getLabel_curso_extra_curricular().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_curso_extra_curricular(), fontTitulo);
 				for (CursoExtraCurricular cursoExtraCurricular : cursoExtraCurriculars) {
 
 					Paragraph pCursoExtra = new Paragraph();
@@ -355,7 +361,7 @@
 			List<QualificacaoProfissional> qualificacaoProfissionals = usuario.getQualificacaoProfissionals(context);
 			if (qualificacaoProfissionals.size() > 0) {
 
-				document.add(new Paragraph(usuario.getLabel_quali_profissional().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_quali_profissional(), fontTitulo);
 				com.lowagie.text.List listQualy;
 				listQualy = new com.lowagie.text.List(true, 10);
 				listQualy.setNumbered(false);
@@ -381,7 +387,7 @@
 			List<Idioma> idiomas = usuario.getIdiomas(context);
 			if (idiomas.size() > 0) {
 
-				document.add(new Paragraph(usuario.getLabel_idioma().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_idioma(), fontTitulo);
 				com.lowagie.text.List list;
 				list = new com.lowagie.text.List(true, 10);
 				list.setNumbered(false);
@@ -403,7 +409,7 @@
 
 			// Apresentação
 			if (!usuario.getApresentacao().trim().equals("")) {
-				document.add(new Paragraph(usuario.getLabel_apresentacao().toUpperCase(), fontTitulo));
+				addTituloSecao(document, usuario.getLabel_apresentacao(), fontTitulo);
 				Paragraph pApresentacao = new Paragraph();
 
 				pApresentacao.add(new Phrase(usuario.getApresentacao(), fontText));
@@ -426,15 +432,17 @@
 	}
 
 	/**
-	 * Builds a full-width, one-column table whose single cell holds the subtitle in 14-point bold
+	 * Builds a full-width, one-column table whose single cell holds the subtitle in the given font
 	 * and is drawn with only a thin bottom border in the font colour, giving an underlined
-	 * heading.
-	 */
-	private PdfPTable getSubtitle(String subtitulo) {
-
-		Paragraph ph = new Paragraph(new Phrase(subtitulo, FontFactory.getFont(font, 14, Font.BOLD, new Color(font_color))));
+	 * heading. The text starts flush at the left margin and the table leaves 3 points of space
+	 * after the rule.
+	 */
+	private PdfPTable getSubtitle(String subtitulo, Font fonte) {
+
+		Paragraph ph = new Paragraph(new Phrase(subtitulo, fonte));
 		PdfPCell cell = new PdfPCell(ph);
 		cell.setBorder(Rectangle.BOTTOM);
+		cell.setPaddingLeft(0f);
 		cell.setPaddingBottom(5);
 		cell.setBorderWidth(0.1f);
 		cell.setBorderColor(new Color(font_color));
@@ -443,8 +451,22 @@
 		table.addCell(cell);
 		table.setHorizontalAlignment(Element.ALIGN_LEFT);
 		table.setWidthPercentage(100f);
+		table.setSpacingAfter(3f);
 
 		return table;
+	}
+
+	/**
+	 * Adds a section heading in upper case: underlined through getSubtitle when
+	 * fl_titulo_sublinhado is set, otherwise as a plain paragraph in the title font.
+	 */
+	private void addTituloSecao(Document document, String titulo, Font fontTitulo) throws DocumentException {
+
+		if (fl_titulo_sublinhado) {
+			document.add(getSubtitle(titulo.toUpperCase(), fontTitulo));
+		} else {
+			document.add(new Paragraph(titulo.toUpperCase(), fontTitulo));
+		}
 	}
 
 
